Mouse tracing on the XY chart panel only works along the horizontal axis, and it gets that axis wrong in two cases. On an inverted domain axis, which the statistics charts switch on, the crosshair lands on the mirror-image value. On a horizontally oriented plot, mouse x is mapped through the domain axis even though that axis is drawn vertically. The trace should follow whatever the axis actually shows at the pointer. Charts should also be able to trace the vertical axis from the mouse y position, so that the range crosshair follows the pointer, for example to read off signal levels.

Today setHorizontalAxisTrace installs a single MouseMotionAdapter. On every mouse move it calls traceHorizontalAxis with the event's x, and it is stored in horizontalAxisTracer so a later call can remove it. traceHorizontalAxis takes the data area of the last rendering and scales it into panel coordinates. It then works out the domain value with its own linear formula: the lower bound plus the pointer's fraction of the data-area width, times the range length. The result goes to setDomainCrosshairValue. Nothing in the file traces the other direction. There is no way to move the range crosshair from the mouse y position.

The hand-written formula assumes three things: the axis runs left to right, it is linear, and it is the horizontal one. The first assumption breaks on an inverted axis, and the statistics charts call getDomainAxis().setInverted(domain). Take a data area with minX 50 and width 400, a domain from 0 to 100, and mouseX 150. The formula gives 0 + 100/400 × 100 = 25. On an inverted axis the left edge shows 100 and the right edge shows 0, so the value drawn under that pixel is 75. The crosshair appears on the opposite side of the chart from the pointer. The third assumption breaks when the plot's orientation is HORIZONTAL. There the domain axis sits on the left or right, so mapping mouse x through its bounds gives a value with no relation to what is under the pointer.

JFreeChart already solves this conversion. ValueAxis.java2DToValue takes a screen coordinate, the data area and the RectangleEdge the axis is drawn on, and returns the axis value. NumberAxis and DateAxis, the axis types these charts use, take inversion into account there. For a plain, non-inverted axis on the top or bottom edge they compute exactly the present formula: lower bound plus (x − area.getX()) / (area.getMaxX() − area.getX()) × (upper − lower). So replacing the formula with java2DToValue fixes the inverted case and does not change anything for existing non-inverted charts. The other option the code suggests is adding an isInverted() branch to the formula and a mirrored copy for y. That repeats axis logic the library already has, and it would still be wrong for a log axis. The edge comes from the plot: getDomainAxisEdge and getRangeAxisEdge resolve the axis location against the orientation, so the edge passed in is always the side the axis is actually drawn on.

Orientation decides which axis is horizontal. On a VERTICAL plot, the default and what the time-series charts use, the horizontal axis is the domain axis and the vertical one is the range axis. On a HORIZONTAL plot it is the other way round. The method names say "horizontal" and "vertical", so I read them as screen directions. traceHorizontalAxis keeps setting the domain crosshair on vertical plots. On horizontal plots it converts mouse x through the range axis and sets the range crosshair, which is the crosshair actually drawn across that direction. traceVerticalAxis is the mirror: on vertical plots it converts mouse y through the range axis and sets the range crosshair, and on horizontal plots it uses the domain axis. The existing branch is written as the else case, so any orientation other than HORIZONTAL keeps today's domain behaviour.

A vertical example: the range axis is on the left, the data area has y 20 and height 300, and the range is −100 to 0, as on the signal-strength chart. For a left edge, NumberAxis maps area.getMaxY() (320) to the lower bound and area.getY() (20) to the upper bound, because screen y grows downward. Mouse y 170 therefore gives −100 + (170 − 320)/(20 − 320) × 100 = −50, the midpoint, which is where the gridline would be drawn. Doing this by hand would need the flip written out explicitly. The library call already handles it.

For installing listeners, I don't want two independent adapters, one per direction. Each would fetch and scale the rendering info on every move, and each setter would have to manage its own field. Instead I keep one listener and two flags. setHorizontalAxisTrace and the new setVerticalAxisTrace each store their flag and call a private helper. The helper removes whatever listener is installed and installs a fresh one only if at least one flag is set. The listener checks the flags on each move and calls the matching trace method. The existing promises stay true: a repeated call never adds a second listener, false removes tracing for that direction, and removeMouseMotionListener still tolerates the null that is there before the first install. The listener field is renamed from horizontalAxisTracer to axisTracer because it now serves both directions. It is private, so nothing outside depends on the name.

The flags are transient, like the listener. A deserialized panel does not get its listener back, so flags that survived would claim tracing is on when no listener exists. Keeping them transient also leaves the panel's serialized form as it is. They have no field initializers on purpose. If a superclass constructor ever called one of these overridden setters, an initializer would silently reset the flag afterwards.

The data-area lookup becomes a small private helper, because both trace methods need the same scaled rectangle. The comment explaining that scale converts rendered coordinates into panel coordinates moves onto that helper, so the explanation is not lost.

Existing callers need a check. The statistics panel calls setDisplayToolTips, setRangeCrosshairVisible and then traceHorizontalAxis(id) directly, probably to keep several charts in step. It still gets a domain crosshair value from an int x position, and now the value matches what its possibly inverted axis shows. The signal-strength panel only turns on the domain crosshair, sets the background paint and sets the range. Its behaviour is unchanged unless it chooses to enable vertical tracing. The setHorizontalAxisTrace signature does not change. Neither setter touches crosshair visibility; as before, the caller switches on the crosshair it wants drawn.

Edge cases carry over as before. A pointer outside the data area still gives a value outside the axis range, since java2DToValue extrapolates linearly just like the old formula. A zero-width or zero-height data area, which is probably what exists before the first paint, still divides by zero and gives an infinite or NaN value. The comments say this plainly instead of pretending it is handled. If the chart does not hold an XYPlot, getPlot still throws ClassCastException as documented.

Some comments become false and must be updated. The file header describes only horizontal tracing through the domain crosshair. The setHorizontalAxisTrace comment talks about "the domain crosshair". The traceHorizontalAxis javadoc promises "the domain value under the given mouse x position", and its inline comment describes the hand-written formula. Each is rewritten to describe the screen-direction mapping, the shared listener and the library conversion, with worked numbers that match the new behaviour.

The only new import is PlotOrientation, for the orientation test. RectangleEdge values come straight from the plot's edge getters and are passed through, so that type does not need to be named.

A test should pin down several things. On a vertical plot with a non-inverted NumberAxis from 0 to 100 over a known data area, traceHorizontalAxis must give the same value the old formula gave, 25 for the example above. With the axis inverted, the same pointer must give 75. With a range of −100 to 0, traceVerticalAxis must give −50 at the vertical midpoint, and a pointer nearer the top must give a value nearer 0. On a HORIZONTAL plot, traceHorizontalAxis must move the range crosshair and leave the domain crosshair alone. Finally, the listener count should be checked: one listener after enabling both directions, still one after repeated calls, and none once both are switched off.

@@ -2,8 +2,11 @@
  * Wraps a JFreeChart whose plot must be an XYPlot and whose renderer must be an
  * XYLineAndShapeRenderer, because getPlot and getRenderer cast to those types and most methods
  * build on them. Setters forward styling, markers, formats and tooltips to the plot, its axes or
- * the renderer. Horizontal tracing installs one mouse-motion listener that turns each mouse x
- * position into a domain value through traceHorizontalAxis and moves the domain crosshair there.
+ * the renderer. Axis tracing installs at most one mouse-motion listener. With horizontal tracing
+ * on it turns each mouse x position into a value of the horizontal axis through
+ * traceHorizontalAxis; with vertical tracing on it turns each mouse y position into a value of the
+ * vertical axis through traceVerticalAxis. Either way the matching crosshair moves there, and the
+ * conversion follows the plot orientation, the axis edge and an inverted axis.
  */
 package com.renrator.common.gui.view.panels;
 
@@ -29,6 +32,7 @@
 import org.jfree.chart.labels.StandardXYToolTipGenerator;
 import org.jfree.chart.labels.XYItemLabelGenerator;
 import org.jfree.chart.plot.Marker;
+import org.jfree.chart.plot.PlotOrientation;
 import org.jfree.chart.plot.ValueMarker;
 import org.jfree.chart.plot.XYPlot;
 import org.jfree.chart.renderer.xy.XYLineAndShapeRenderer;
@@ -58,25 +62,56 @@
     }
     
     /**
-     * Kept so the listener can be removed later; transient keeps it out of the panel's serialized
-     * form.
-     */
-    private transient MouseMotionListener horizontalAxisTracer;
+     * The one listener serving both trace directions, kept so it can be removed later; transient
+     * keeps it out of the panel's serialized form.
+     */
+    private transient MouseMotionListener axisTracer;
+    
+    /**
+     * Whether mouse x positions move the crosshair of the horizontal axis. Transient like the
+     * listener, so a deserialized panel never claims a trace it has no listener for.
+     */
+    private transient boolean horizontalAxisTrace;
+    
+    /**
+     * Whether mouse y positions move the crosshair of the vertical axis.
+     */
+    private transient boolean verticalAxisTrace;
     
     public void setHorizontalAxisTrace( boolean value ) {
-	// While value is true one listener moves the domain crosshair on every mouse move; false
-	// removes it, and a repeated call does not add a second one.
-	removeMouseMotionListener( horizontalAxisTracer );
+	// While value is true every mouse move sets the crosshair of the horizontal axis; false
+	// stops that, and a repeated call does not add a second listener.
+	horizontalAxisTrace = value;
+	updateAxisTracer();
+    }
+    
+    public void setVerticalAxisTrace( boolean value ) {
+	// While value is true every mouse move sets the crosshair of the vertical axis; false stops
+	// that, and a repeated call does not add a second listener.
+	verticalAxisTrace = value;
+	updateAxisTracer();
+    }
+    
+    /**
+     * Installs one listener while either direction is traced and none otherwise.
+     */
+    private void updateAxisTracer() {
+	removeMouseMotionListener( axisTracer );
 	// removeMouseMotionListener ignores null, so the first call with nothing installed is
 	// harmless.
-	horizontalAxisTracer = null;
-	if( value ) {
-	    horizontalAxisTracer = new MouseMotionAdapter() {
+	axisTracer = null;
+	if( horizontalAxisTrace || verticalAxisTrace ) {
+	    axisTracer = new MouseMotionAdapter() {
 		public void mouseMoved( MouseEvent e ) {
-		  traceHorizontalAxis( e.getX() );
+		  if( horizontalAxisTrace ) {
+		    traceHorizontalAxis( e.getX() );
+		  }
+		  if( verticalAxisTrace ) {
+		    traceVerticalAxis( e.getY() );
+		  }
 		}
 	      };
-	    addMouseMotionListener( horizontalAxisTracer );
+	    addMouseMotionListener( axisTracer );
 	}
     }
     
@@ -200,22 +235,51 @@
     }
     
     /**
-     * Moves the domain crosshair to the domain value under the given
-     * mouse x position.
+     * Moves the crosshair of the horizontally drawn axis to the value shown under the given
+     * mouse x position: the domain crosshair on a vertically oriented plot, the range crosshair
+     * on a horizontally oriented one.
      * @param mouseX
      */
     public void traceHorizontalAxis( int mouseX ) {
-      // scale converts the rendered data area into panel coordinates to match mouse positions.
-      Rectangle2D dataArea = scale( getChartRenderingInfo().getPlotInfo().getDataArea() );
-
-      double domainMinX = getDomainAxis().getLowerBound();
-      double domainWidth = getDomainAxis().getRange().getLength();
-      // A linear mapping: with data area minX 50 and width 400, domain lower bound 0 and length
-      // 100, mouseX 250 gives 0 + 200/400 × 100 = 50. Positions outside the data area give values
-      // outside the axis range, and a zero-width area gives an infinite or NaN value.
-      double domainX = domainMinX + ( mouseX - dataArea.getMinX() ) / dataArea.getWidth()* domainWidth;
-
-      getPlot().setDomainCrosshairValue( domainX );
+      XYPlot plot = getPlot();
+      Rectangle2D dataArea = getTraceDataArea();
+      // java2DToValue follows the axis edge and an inverted axis. On a plain axis it is linear:
+      // with data area minX 50 and width 400, lower bound 0 and length 100, mouseX 150 gives
+      // 0 + 100/400 × 100 = 25, and on the same axis inverted it gives 75. Positions outside the
+      // data area give values outside the axis range, and a zero-width area gives an infinite or
+      // NaN value.
+      if( plot.getOrientation() == PlotOrientation.HORIZONTAL ) {
+        plot.setRangeCrosshairValue( getRangeAxis().java2DToValue( mouseX, dataArea, plot.getRangeAxisEdge() ) );
+      } else {
+        plot.setDomainCrosshairValue( getDomainAxis().java2DToValue( mouseX, dataArea, plot.getDomainAxisEdge() ) );
+      }
+    }
+    
+    /**
+     * Moves the crosshair of the vertically drawn axis to the value shown under the given
+     * mouse y position: the range crosshair on a vertically oriented plot, the domain crosshair
+     * on a horizontally oriented one.
+     * @param mouseY
+     */
+    public void traceVerticalAxis( int mouseY ) {
+      XYPlot plot = getPlot();
+      Rectangle2D dataArea = getTraceDataArea();
+      // Screen y grows downward, and java2DToValue maps the bottom of the data area to the lower
+      // bound of a non-inverted axis: with data area y 20 and height 300 and a range of -100 to 0,
+      // mouseY 170 gives -50. A zero-height area gives an infinite or NaN value.
+      if( plot.getOrientation() == PlotOrientation.HORIZONTAL ) {
+        plot.setDomainCrosshairValue( getDomainAxis().java2DToValue( mouseY, dataArea, plot.getDomainAxisEdge() ) );
+      } else {
+        plot.setRangeCrosshairValue( getRangeAxis().java2DToValue( mouseY, dataArea, plot.getRangeAxisEdge() ) );
+      }
+    }
+    
+    /**
+     * The data area of the last rendering; scale converts it into panel coordinates to match
+     * mouse positions.
+     */
+    private Rectangle2D getTraceDataArea() {
+      return scale( getChartRenderingInfo().getPlotInfo().getDataArea() );
     }
     
     public void setSeriesVisible( int series, boolean visible  ) {
